Archives written in the pax tar format carry long or non-ASCII entry names in an extended header placed before the entry. Unpacking ignores that header today, so such an entry lands under the shortened or substituted name from its ordinary header, and files can even overwrite each other. Each entry should be unpacked under its full pax name. Extended headers that give no usable name should change nothing.

The name of an entry comes from longName if the previous entry set it, and otherwise from prefix plus the 100-byte name field. Only the 'L' branch sets longName. Pax archives solve the same problem with an entry of type 'x', whose data holds records of the form "length key=value" followed by a newline. The when has no branch for 'x', so its data falls under the skipping rule and the path record is lost. The next file or directory is then created under whatever the ordinary header holds.

The mechanism for passing a name to the next entry already exists, so I only need a second source for longName. An 'x' branch reads the data as 'L' does and hands it to a small parser that returns the path or null. Returning null fits well, because longName is null at that point anyway and the next entry then falls back to its header name. The resulting name still goes through target in the '5' and '0' branches, so it is resolved like any other. The rest calculation must also treat 'x' as an entry whose data was read, or the stream would skip that data twice and lose its block alignment.

Take a 120-character ASCII path. Its record is "130 path=…" with the newline, 130 bytes in total. Under the present lines, rest is 130 + 382 = 512 and the path is gone. If the archiver stored the first 100 characters in the name field, the file is created under those, and a second file sharing them overwrites it. With the new branch the 130 bytes are parsed, rest is 382, and the next entry gets all 120 characters.

The record length counts bytes, not characters: "15 path=é.txt" with its newline is 15 bytes but 14 characters. I therefore decode the block as ISO_8859_1, where one character is one byte, cut the records there, and turn only the path value back into UTF-8. A block holding just "30 mtime=1700000000.123456789" yields null, as does an empty path value, which in pax means that the ordinary header applies. If a record length is missing or does not fit the block, parsing stops and keeps what it has found so far. I prefer that to throwing, because an archive with such a block unpacks today. I leave other keys alone, including size, since names are the need here.

DownloadRepository passes true for deleteArchive, so once unpacking has finished the local archive is probably no longer there to correct a wrong name from. Tests should pin down a path over 100 characters, a non-ASCII path, a header with only mtime, and a malformed length. Each should be followed by a further ordinary entry, which proves that the stream stays aligned and that the pax name applies to one entry only. The comment describing where full names come from has to mention the pax entry as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the gzip-decompressed stream in 512-byte tar blocks: each header yields an octal size, a
  * type flag and a name, then directories are created, regular files copied under dest, and the
- * data of any other entry type skipped. A GNU 'L' entry supplies the full name of the entry that
- * follows it. target resolves each name to a canonical path inside dest and throws for anything
- * outside.
+ * data of any other entry type skipped. A GNU 'L' entry, or the path record of a pax 'x' entry,
+ * supplies the full name of the entry that follows it. target resolves each name to a canonical
+ * path inside dest and throws for anything outside.
  */
 package kt.belrenix.common.helpers
 
@@ -36,6 +36,7 @@
                 longName = null
                 when (type) {
                     'L' -> longName = String(ByteArray(size.toInt()).also { tar.readFully(it) }).trimEnd('\u0000')
+                    'x' -> longName = paxPath(ByteArray(size.toInt()).also { tar.readFully(it) })
                     '5' -> target(root, name).mkdirs()
                     '0', '\u0000' -> target(root, name).apply { parentFile?.mkdirs() }.outputStream().use { out ->
                         val buf = ByteArray(8192)
@@ -50,7 +51,8 @@
                 }
                 // Entries whose data was read skip only the padding, others skip their data too: a
                 // 1000-byte file leaves (512 - 488) % 512 = 24 bytes.
-                val rest = (if (type == 'L' || type == '0' || type == '\u0000') 0 else size) + (512 - size % 512) % 512
+                val dataRead = type == 'L' || type == 'x' || type == '0' || type == '\u0000'
+                val rest = (if (dataRead) 0 else size) + (512 - size % 512) % 512
                 tar.readFully(ByteArray(rest.toInt()))
             }
         }
@@ -61,6 +63,29 @@
     private fun field(h: ByteArray, from: Int, len: Int) =
         String(h, from, len, Charsets.UTF_8).substringBefore('\u0000')
 
+    // Pax records read "<length> <key>=<value>\n", where length counts the bytes of the whole record.
+    // Returns the path value, or null if the header's own name applies.
+    private fun paxPath(data: ByteArray): String? {
+        // One char per byte, so that the record lengths can be used as string offsets.
+        val text = String(data, Charsets.ISO_8859_1)
+        var path: String? = null
+        var from = 0
+        while (from < text.length) {
+            val space = text.indexOf(' ', from)
+            if (space < 0) break
+            val end = from + (text.substring(from, space).toIntOrNull() ?: 0)
+            // A length that does not fit the data ends the parsing.
+            if (end <= space || end > text.length) break
+            val record = text.substring(space + 1, end).removeSuffix("\n")
+            if (record.startsWith("path=")) {
+                val value = record.removePrefix("path=").toByteArray(Charsets.ISO_8859_1)
+                path = String(value, Charsets.UTF_8).takeIf { it.isNotEmpty() }
+            }
+            from = end
+        }
+        return path
+    }
+
     private fun target(root: File, name: String): File {
         val f = File(root, name).canonicalFile
         // The added separator stops a sibling such as dest2 from passing as inside dest.
